When a project resource cannot be found and the user agrees to locate it, the file chooser opens with an empty name field. The user has to remember which file was missing from the earlier message. The chooser should already show the expected file name, so picking the right replacement is easy.

In `ensureLoaded`, when `resource.load(url)` fails, the user sees a confirmation naming the URL. Answering Yes opens a `JFileChooser` in `RecentFiles.lastDirectory()`. The chooser gets a title, the open dialog type and files-only mode, and nothing ties it to the missing resource. By the time it appears, the message with the URL is gone, and for a long URL the file name is easy to lose. The chooser does not need the URL. It only needs the last segment of the resource's `localPath()`, which is the name the user is looking for.

I want a small private helper that takes the text after the last `/` or `\` of `localPath()`. Splitting on both covers relative URL-style paths and the native paths a resource gets after an earlier `setLocalPath(f)`. It returns null when the path is null or ends in a separator, so the chooser is only pre-filled with a real name. I pass the name to `fc.setSelectedFile(new File(expected))` as a relative file. That fills the name field and leaves the starting directory as `RecentFiles.lastDirectory()`. Building an absolute file from the old location would instead point the chooser back at the place where loading just failed. I also avoid adding a file filter by extension. Users may legitimately pick a renamed file, and a filter would hide it.

Nothing else changes. The dialog texts, the return values on cancel or error, and the `setLocalPath(f)` step stay the same. `Library`, which calls `ProjectLoader.ensureLoaded(this)`, gets the same boolean results. Escaped characters in a URL path, such as `%20`, are shown as they stand. I leave them undecoded to keep the helper simple.

A localPath of "data/lib/sounds.xml" gives "sounds.xml". Today the chooser opens with an empty name. With the change it opens in the last directory with "sounds.xml" already typed. "C:\\libs\\old.lib" gives "old.lib", while "data/" or a null path gives null, and the chooser behaves as today. A test of the helper should cover these cases.

@@ -74,6 +74,23 @@
   }
 
   /**
+   * Extracts the file name part of the resource's local path, so that the user
+   * can be shown which file is being looked for.
+   * @param resource the resource whose file name is wanted.
+   * @return the last segment of the local path, or null if there is none.
+   */
+  static private String expectedFileName(ProjectResource resource) {
+    String path = resource.localPath();
+
+    if (path == null) {
+      return null;
+    }
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String name = path.substring(slash + 1);
+    return name.length() > 0 ? name : null;
+  }
+
+  /**
    * Loops until the resource is loaded, asking the user after each failed load. Returns false only
    * when the user answers No or does not choose a file.
    */
@@ -98,6 +115,11 @@
           fc.setDialogTitle(messages.getString("Please indicate an alternate file to open."));
           fc.setDialogType(JFileChooser.OPEN_DIALOG);
           fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+          // Pre-fill the name of the missing file so the user knows what to look for.
+          String expected = expectedFileName(resource);
+          if (expected != null) {
+            fc.setSelectedFile(new File(expected));
+          }
           switch (option = fc.showOpenDialog(HighCContext.getMainContainer())) {
             case JFileChooser.CANCEL_OPTION:
             case JFileChooser.ERROR_OPTION:
